The screen gives each of its fourteen tappable views its own hand-written click handler, and all fourteen do the same thing: hide the view that was tapped. To change how tapping behaves, someone has to repeat the change fourteen times, and a wrong view number in one copy would hide the wrong view without any error. The hide-on-tap behaviour should be stated once and apply to every view. Nothing should change for the user: a tapped view still disappears, keeps its space in the layout, and leaves the others alone.

Right now onCreate inflates the layout and then goes through fourteen views, view0 to view13. For each one it looks up an id, creates an anonymous View.OnClickListener and attaches it. Each listener body has a single statement, which sets that block's own numbered local to View.INVISIBLE. Apart from the ids and the numbers, the fourteen blocks do the same work, and only the first one carries comments explaining it.

The repetition comes from how each listener finds its target. It captures the local variable from the enclosing method, so view3's listener can only ever hide view3 and cannot be attached anywhere else usefully. Yet the parameter of onClick already is the view that was clicked. The code receives exactly the object it needs as view and ignores it in favour of view3. Once the body uses the parameter, nothing in it depends on a particular view, and one listener can serve all of them.

This matters more than the line count suggests. The pairing of lookup, attachment and hiding relies on the same number being right in three spots per block. If view8's listener set view9 to INVISIBLE, it would still compile, because both would be locals of type View, provided view9 was declared earlier; in the other direction, a later block naming an earlier view compiles today. The mistake would only show when somebody tapped that view and watched another vanish. With the target taken from the parameter, that mistake can no longer be written.

So I want a single local listener, hideTapped, declared just after setContentView, whose onClick calls setVisibility(View.INVISIBLE) on its parameter. Each of the fourteen views then gets view.setOnClickListener(hideTapped) in place of its own class body. I keep the anonymous class form and its indentation, because that is how the listeners here are already written, and switching to a lambda would be a separate style decision.

I considered putting the ids in an array and looping over them. It would be shorter still, but it also drops the numbered locals and moves every lookup, which is more rearrangement than the problem needs. Collecting the views into an array and looping to attach the listener has its own weakness: a view could be looked up and then forgotten in the array. Keeping the attachment directly beneath each lookup makes an omission easy to spot, and it leaves the sequence of calls as it is.

A helper method taking an id is the other obvious candidate. It would remove the locals too, but it would add a method to the class for something only onCreate needs, and if it built the listener inside, there would still be one object per view. A local variable is the smallest thing that states the behaviour once, and its scope ends with the method that uses it.

Take a tap on the view with id ejaegpewxr. Today view1 holds that view, its private listener runs, and view1.setVisibility(View.INVISIBLE) hides it. With the shared listener, the framework calls hideTapped.onClick with the same view as its argument, so view.setVisibility(View.INVISIBLE) acts on the same object. The other thirteen views are not touched in either case, and since the constant is still INVISIBLE rather than GONE, the space is kept and nothing around it shifts.

Now take an id that the inflated layout does not contain, say xnfpeeydlz. Today view7 becomes null, and view7.setOnClickListener throws a NullPointerException after the first seven views have been handled. That stays exactly so: the lookup still gives null and the attachment right after it still fails, at the same point in the sequence. I am not adding a null check, because a missing id is a mistake in the layout that should surface, and softening it would change behaviour nobody asked to change.

Sharing one object between views is safe here because the listener holds no state of its own. It does not remember which view was tapped last, it does not count anything, and each call works only on its argument. Two taps on different views are simply two independent calls. Being an anonymous class inside an instance method, it still belongs to the activity in the same way the fourteen separate ones do, so its lifetime raises no new question.

The comments need care as well. The remark that view0 is captured and must stay effectively final stops being true once no listener reads that local, so it goes. The explanation that INVISIBLE keeps the view's space is still worth having, and it belongs with the shared listener, reworded to speak of the tapped view. The warning about a null result from findViewById remains accurate above view0, since the attachment is still on the line after the lookup.

The overview at the top also says that onCreate attaches one click listener per view. That could be read as fourteen separate listeners, which will no longer be the case, so I reword it to say that one shared listener is attached to each. The rest of that overview, including the order of inflating before looking up and the call to relayToLoad afterwards, is unaffected. That call still comes directly after the last view is set up.

For checking, a test should launch the activity, click each of the fourteen ids in turn, and assert after every click that this view is INVISIBLE and that every view not yet clicked has kept the visibility it started with. The second assertion matters most, because it is what catches a listener acting on the wrong target. It is also worth asserting INVISIBLE specifically rather than merely not visible, so that a later slip to GONE would fail. Such a test should hold both before and after this refactoring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen whose fourteen views each hide themselves when tapped, then runs an eleven-step
  * relay chain that ends in showLinearLayout, and finally shows a short toast. onCreate inflates
- * the layout before looking up views by id, attaches one click listener per view, calls
+ * the layout before looking up views by id, attaches one shared click listener to each, calls
  * relayToLoad, and fills a local CaptionHolder before the toast. The relay methods keep no state,
  * and each calls exactly one other, so their call order alone fixes the path.
  */
@@ -77,110 +77,45 @@
         // Has to run first, because findViewById below searches the view tree this call inflates.
         setContentView(R.layout.layout_nhrerzytmx);
 
+        // One listener serves every view below. It sets only the tapped view to INVISIBLE, which
+        // hides the view but keeps its space in the layout.
+        View.OnClickListener hideTapped = new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            };
+
         // A missing id makes findViewById return null, and the setOnClickListener call on the next
         // line would then throw a NullPointerException.
         View view0 =  (View) findViewById(R.id.dtvemyozyk);
-        // Each listener sets only its own view to INVISIBLE, which hides the view but keeps its
-        // space in the layout.
-        view0.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // view0 is captured by the anonymous listener, so the local variable must
-                    // remain effectively final.
-                    view0.setVisibility(View.INVISIBLE);
-                }
-            });
+        view0.setOnClickListener(hideTapped);
         View view1 =  (View) findViewById(R.id.ejaegpewxr);
-        view1.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
+        view1.setOnClickListener(hideTapped);
         View view2 =  (View) findViewById(R.id.ocklgwejtm);
-        view2.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
+        view2.setOnClickListener(hideTapped);
         View view3 =  (View) findViewById(R.id.tyudcdqihn);
-        view3.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
+        view3.setOnClickListener(hideTapped);
         View view4 =  (View) findViewById(R.id.biufkmmrqh);
-        view4.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
+        view4.setOnClickListener(hideTapped);
         View view5 =  (View) findViewById(R.id.mvuokekzgz);
-        view5.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
+        view5.setOnClickListener(hideTapped);
         View view6 =  (View) findViewById(R.id.iwhdrhldhr);
-        view6.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
+        view6.setOnClickListener(hideTapped);
         View view7 =  (View) findViewById(R.id.xnfpeeydlz);
-        view7.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
+        view7.setOnClickListener(hideTapped);
         View view8 =  (View) findViewById(R.id.cclmtilppg);
-        view8.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view8.setVisibility(View.INVISIBLE);
-                }
-            });
+        view8.setOnClickListener(hideTapped);
         View view9 =  (View) findViewById(R.id.ohtzrzrwjh);
-        view9.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view9.setVisibility(View.INVISIBLE);
-                }
-            });
+        view9.setOnClickListener(hideTapped);
         View view10 =  (View) findViewById(R.id.eqpmrdwewh);
-        view10.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view10.setVisibility(View.INVISIBLE);
-                }
-            });
+        view10.setOnClickListener(hideTapped);
         View view11 =  (View) findViewById(R.id.rvdblirkgs);
-        view11.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view11.setVisibility(View.INVISIBLE);
-                }
-            });
+        view11.setOnClickListener(hideTapped);
         View view12 =  (View) findViewById(R.id.wejtgrhykg);
-        view12.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view12.setVisibility(View.INVISIBLE);
-                }
-            });
+        view12.setOnClickListener(hideTapped);
         View view13 =  (View) findViewById(R.id.vbguldcbum);
-        view13.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    view13.setVisibility(View.INVISIBLE);
-                }
-            });
+        view13.setOnClickListener(hideTapped);
 
         // Walks the relay chain down to showLinearLayout().
         relayToLoad();
